The result screen schedules its banner ad 2000 ms after every resume, and nothing ever cancels it. If the user taps next, or leaves and comes back, before the delay runs out, the banner is still shown on a finished or backgrounded screen, or queued twice. The banner should only appear while the screen is still in front, and at most once per resume.

Today onResume hands an anonymous Runnable to ThreadPools.getMainThreadExecutor().executeDelayed with a 2000 ms delay, and that Runnable calls AdManager.showTtBanner(activity, R.id.bannerContainer). Nothing keeps a reference to the Runnable. The only call made on the executor is the delayed submit, so I cannot rely on it offering a cancel. The pending call therefore outlives whatever happens to the activity in the meantime. The next button calls startActivity and then finish() straight away, so a quick tap is enough to hit this.

Two concrete cases show the cost. First, the user taps next 500 ms after the screen comes up. The activity is already finishing and a new CrystalballRunActivity is on top. At the 2000 ms mark the old Runnable still fires and asks AdManager to inflate a banner into bannerContainer of a dead activity. That holds the activity alive until then and may touch a destroyed window. Second, the user switches away and back within the two seconds. onResume runs twice, two Runnables are queued, and showTtBanner is called twice on the same container. With the change, the first case cancels the pending banner when the screen pauses, so nothing is shown. In the second case the first pending call is dropped on pause and only the one from the latest resume runs.

I want the delayed task to be cancellable, tied to the activity's lifecycle. The simplest tool from the platform is an android.os.Handler on the main looper. It is already the same thread the executor targets, so the timing and thread of the showTtBanner call do not change. The Runnable becomes a single field, so the same instance can be posted in onResume and removed in onPause. I also call removeCallbacks just before postDelayed in onResume. That is defensive, so a resume can never stack a second pending banner even if the pause was skipped somehow. I prefer cancellation to a boolean checked inside run(): a flag would still keep the activity referenced by a pending message until the delay passed, while removeCallbacks drops it at once. Since ThreadPools is no longer used here, its import goes. Handler and Looper are imported next to the other android.os import.

onPause removes the callback before calling super.onPause(), mirroring onResume, which calls super first. BaseActivity probably does not make onPause final, but that still has to be checked when building. The delay stays at 2000 ms and the banner container id and AdManager call are unchanged, so a banner that does get shown looks exactly as before. The header comment, which says a banner follows each resume by 2000 ms, stops being true for a resume that pauses before the delay runs out.

A test can build the activity with Robolectric, advance the main looper by less than 2000 ms, pause it, then advance past 2000 ms and check that no banner was requested. A second case resumes, pauses and resumes again, then advances the clock, and expects exactly one banner request. The existing setup() path still creates and resumes the activity and posts the delayed message as it does today.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -19,7 +21,6 @@
 import com.landalia.plugincommonbase.BaseActivity;
 import com.landalia.plugincommonbase.utils.StatusBarUtils;
 import com.landalia.pluginmain.ads.AdManager;
-import com.landalia.pluginmain.utils.ThreadPools;
 
 public class ResultActivity extends BaseActivity {
 
@@ -82,15 +83,29 @@
         resultLayout.startAnimation(bottomInAnim);
     }
 
+    /**
+     * Shows the banner once the screen has stayed resumed for 2000 ms. It is posted on resume and
+     * removed again on pause, so a pause or finish before the delay runs out cancels it.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showBannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AdManager.showTtBanner(activity, R.id.bannerContainer);
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
-        ThreadPools.getMainThreadExecutor().executeDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AdManager.showTtBanner(activity, R.id.bannerContainer);
-            }
-        }, 2000);
+        bannerHandler.removeCallbacks(showBannerRunnable);
+        bannerHandler.postDelayed(showBannerRunnable, 2000);
+    }
+
+    @Override
+    protected void onPause() {
+        bannerHandler.removeCallbacks(showBannerRunnable);
+        super.onPause();
     }
 
 }
